The new-followers screen repeats the same page handling in several spots. Both the first-page load and the load-more path carry their own copy of the loop that appends only customers not yet in the list. The first-page load also builds the empty layout in two identical branches, one for a null reply and one for an empty page. Any future change to deduplication or to the empty state has to be made in every copy and kept in step by hand. I want each of these behaviours written once, with the screen behaving exactly as it does now.

Right now `loadFans` and `onLoadMoreRequested` each loop over the page they receive. For every bean they call `containsCustomer(fansList, bean)` and add it to `fansList` only when that returns false. The two loops match line for line and differ only in the name of the list they walk: `newFansListBean.myNewFansItemList` in one and the local `beans` in the other. Inside `loadFans`, the "no data" outcome is also written twice. The outer else handles a null `newFansListBean` and the inner else handles a null or empty `myNewFansItemList`. Both inflate `R.layout.layout_list_empty`, hand it to `adapter.setEmptyView` and call `adapter.loadMoreEnd()`.

This duplication is a real maintenance trap. Dedup is what stops a refresh from doubling rows, because `loadFans` resets `page` to 1 without clearing `fansList`. If someone changes the rule in one path, for example how `customerId` is compared, and misses the other, the two paths silently disagree. The empty-state pair has the same risk. Change the layout or add a call in one branch, and a null reply would then look different from an empty page.

I'll add two small private methods next to `containsCustomer`. `appendUnseenFans` takes a page's list and runs the existing loop against `fansList`. `showEmptyFans` does the inflate, `setEmptyView` and `loadMoreEnd` trio. Each duplicate site then becomes a single call. Both helpers use only what the file already uses. `activity` is already read outside the anonymous observers, in `backToMain`, so the helper can use it the same way.

One option is to flatten the nested null checks in `loadFans` into a single condition on a local list, which would leave just one else. I'm not doing that here. Flattening forces the whole `lastPageType` block to be re-indented and touches lines that have nothing to do with the duplication. Keeping the nesting and calling `showEmptyFans()` from both else branches removes the copied bodies and keeps every other line in place.

I also considered letting the append helper call `adapter.notifyDataSetChanged()` itself, since both paths notify right after appending. But the order differs between them. `loadFans` adjusts load-more and `page` before notifying, while `onLoadMoreRequested` notifies and then calls `loadMoreComplete` before incrementing `page`. Folding the notify into the helper would reorder adapter calls in the first path. So the helper only mutates `fansList`, and each caller keeps its own sequence.

Behaviour should be identical in every case. Take a first-page reply containing customers A and B while `fansList` already holds B. Today the loop skips B and appends A. With the helper, the same `containsCustomer` check runs in the same order, so `fansList` ends as B, A in both versions, and the `lastPageType` handling follows unchanged. Now take a null reply to `loadFans`. Today the outer else inflates the empty layout, sets it and ends load-more. With the change, that branch calls `showEmptyFans()`, which performs those three calls in the same order. After either branch, the existing `mSwLayout.setRefreshing(false)` still runs. A load-more page that is null still takes the early `loadMoreEnd()` return, and an empty one still reaches its own `loadMoreEnd()` else. Neither path is touched beyond the loop.

There are edge cases to keep. `containsCustomer` dereferences each existing entry's `customerId`, so the null-`customerId` assumption carries over unchanged. The helper still iterates the list it is given, so a null list never reaches it; both callers already guard for null and empty before calling. Nothing public changes. The injected `fansApi` field, the bound views and the listener methods keep their names and signatures, so the generated binder and injector code that touches this activity keeps compiling. The class header comment and the comment above the inner else describe nothing the change alters, so they stay.

A test should pin down three things. Loading a first page, then a refresh returning an overlapping page, then a load-more returning another overlapping page should leave each customer exactly once, in first-seen order. A null first reply and an empty first page should both produce the empty view and end load-more. `page` should still advance only after a non-empty page.

@@ -85,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Appends the customers of one page that are not yet in fansList, keeping the page order.
+     * Callers handle a null or empty page themselves and notify the adapter afterwards.
+     */
+    private void appendUnseenFans(List<MyNewFansItemListBean> beans) {
+        for (MyNewFansItemListBean bean : beans) {
+            if (!containsCustomer(fansList, bean)) {
+                fansList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout and ends load-more, for a first page that is null or has no items.
+     */
+    private void showEmptyFans() {
+        View notDataView = View.inflate(activity, R.layout.layout_list_empty, null);
+        adapter.setEmptyView(notDataView);
+        adapter.loadMoreEnd();
+    }
+
     private void loadFans() {
         mSwLayout.setRefreshing(true);
 
@@ -98,11 +119,7 @@
                     public void onNext(NewFansListBean newFansListBean) {
                         if (null != newFansListBean) {
                             if (null != newFansListBean.myNewFansItemList && newFansListBean.myNewFansItemList.size() != 0) {
-                                for (MyNewFansItemListBean bean : newFansListBean.myNewFansItemList) {
-                                    if (!containsCustomer(fansList, bean)) {
-                                        fansList.add(bean);
-                                    }
-                                }
+                                appendUnseenFans(newFansListBean.myNewFansItemList);
                                 // When lastPageType is 2, load-more stays enabled and page moves
                                 // on; example: after page 1 succeeds, the next load-more asks for
                                 // page 2.
@@ -117,14 +134,10 @@
                             } else {
                                 // A null or empty first page shows the empty layout and ends
                                 // load-more.
-                                View notDataView = View.inflate(activity, R.layout.layout_list_empty, null);
-                                adapter.setEmptyView(notDataView);
-                                adapter.loadMoreEnd();
+                                showEmptyFans();
                             }
                         } else {
-                            View notDataView = View.inflate(activity, R.layout.layout_list_empty, null);
-                            adapter.setEmptyView(notDataView);
-                            adapter.loadMoreEnd();
+                            showEmptyFans();
                         }
                         // The spinner is stopped on every onNext outcome, and in onError as well.
                         mSwLayout.setRefreshing(false);
@@ -222,11 +235,7 @@
                 }
                 List<MyNewFansItemListBean> beans = fansListBean.myNewFansItemList;
                 if (beans != null && beans.size() > 0) {
-                    for (MyNewFansItemListBean bean : beans) {
-                        if (!containsCustomer(fansList, bean)) {
-                            fansList.add(bean);
-                        }
-                    }
+                    appendUnseenFans(beans);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                     // page advances only after a non-empty page, so a failed request retries the
